When a user taps a duration in the time-save sheet, the only response outside the list is that the Save button appears or disappears. The header keeps the same title, so once the chosen row scrolls away nothing shows what Save is about to store, and a screen reader user hears nothing new. While there is an unsaved choice, the header should show its duration beside the title, on one line and less prominent than the title. Assistive technology should announce it and link it to Save. Going back to the initial row should restore the plain title.

The sheet exists to let someone choose one duration from a list, yet its header knows nothing about that choice. In `onViewCreated` the title is set from a string such as `R.string.btn_time_save_message`, and `onItemSelected` never touches it afterwards. A tap does two things: it sets `binding.saveButton.visibility` by comparing `initialIndex` with `position`, and it stores `position` in `selectedIndex`. The button therefore says that something can be saved, but not what.

That matters most when the list is longer than the space it has. After a scroll, the selected row can be out of sight while the Save button is still on screen. The same gap exists for a screen reader: the button becomes visible, but no text in the header changes, so there is nothing to announce from there.

The information is already at hand. `listTime` is loaded from `R.array.arr_time_save`, and the tapped position indexes into it. `AppUtils.formatExpiry` turns such an entry into readable text, and I use it for the header too, so that the header and the confirmation that follows Save name the duration in the same words. That also means I need no new string resource, and the duration text comes from the place that already produces it.

The condition for showing the duration should be the one that drives the button. If the header showed the duration for every tap, tapping the initial row would display a value beside the title with no Save button, and the reader could not tell whether it was pending or already stored. So I compute `changed` once as `initialIndex != position`, use it for the button exactly as the present comparison does, and use it again for the header.

Take `initialIndex` 2. Today, tapping row 0 makes the button visible, sets `selectedIndex` to 0 and leaves the title alone. With the new lines the button and `selectedIndex` come out the same, and the header also gains the duration of `listTime[0]`. Suppose the title is "Save files" and the formatter returns "7 days": the header reads "Save files · 7 days". Tapping row 2 next hides the button, as it does now, and the header returns to "Save files".

Several taps in a row must not accumulate. If each tap appended to whatever the title view currently holds, tapping row 0 and then row 1 would leave two durations in the header. I therefore keep the plain title in `baseTitle` and always build the header from it. It is read from `binding.titleText.text` after the title has been chosen, so a sheet whose type matches neither branch simply keeps the title it was inflated with.

For styling I want the title to stay dominant, so the separator and the duration are drawn at 0.85 of the title size and at an alpha of 0xB3, roughly 70 percent. In the example above, the title is 10 characters, the separator 3 and the duration 6, so both spans run from 10 to 19. The colour is derived from `currentTextColor`, which a span does not alter, so repeated taps do not make the text fainter and the theme's title colour is respected.

A second line under the title would be the other obvious layout. I reject it because a header that grows when a row is tapped may push the list down under the user's finger. On a single line the smaller text adds no height. The cost is width, and ellipsizing at the end would cut off the duration, which is the new information. Truncating in the middle keeps the start of the title and the end of the duration instead. This does mean that a plain title too long for its space is now shortened rather than wrapped, which I accept for a short label.

I also considered putting the duration on the Save button itself. Its width would change with every choice, and without a new translated string the result would be either a bare duration or a label glued together in code. The header is the calmer place, and it sits at the top of the sheet where the user already reads what the list is for.

For accessibility, making the title a polite live region lets a screen reader announce the new header once it has finished speaking about the tapped row. A user who later moves focus to Save also needs to know what it applies to, so I set the button's state description to the duration through `ViewCompat`. I prefer that to a content description, which would replace the button's own label. The state description is cleared together with the header.

Restoring the title needs one small precaution. Setting the text of a live region can trigger an announcement even when the text is the same, so tapping the initial row first would read the title aloud for no reason. I compare the current text with `baseTitle` and only assign when they differ.

There is one boundary to respect. Today `onItemSelected` accepts any integer without indexing the array, so a position outside the list does not fail at that point. Formatting `listTime[position]` there would change that, so the duration is shown only when `position` is within `listTime.indices`. Otherwise the header stays plain, while the button and `selectedIndex` behave as before. `TimeSelectedHandler` also holds the sheet and probably sets the initial index once the stored time arrives; I leave that path alone, so a tap made before the data loads is refreshed only by the next tap, as the button already is.

The setup has to run after the title is chosen and before any selection can arrive, so I call it just ahead of the line that loads `listTime`. It sets the single-line behaviour and the live region but assigns no text, which means the sheet opens with the same title as now. What still has to be checked on a device is the layout: the title view should have enough width between its neighbours for a typical title and duration.

A test should set `initialIndex` to 2 and call `onItemSelected(0)`, then check that the button is visible, that `selectedIndex` is 0, and that the header starts with the plain title and ends with the formatted duration. Calling `onItemSelected(1)` should leave exactly one duration in the header. Calling `onItemSelected(2)` should hide the button, restore the plain title, clear the state description and still set `selectedIndex` to 2. A last case with a position past the end of the list should leave the title plain and throw nothing.

@@ -4,8 +4,9 @@
  * onViewCreated reads that type once, sets the title, binds the matching adapter to one recycler,
  * observes the view model's time data through a handler and starts the matching loader in the view
  * model's scope. Adapter taps come back through onItemSelected, which records the index and
- * toggles the save button. Pressing save opens a confirmation action built from the selected
- * duration.
+ * toggles the save button. While a selection waits to be saved, the header shows its duration
+ * beside the title, and the save button carries the same duration as its state description for
+ * screen readers. Pressing save opens a confirmation action built from the selected duration.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog.timeSave
 
@@ -13,10 +14,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +69,11 @@
      * shows the button.
      */
     @JvmField var initialIndex = -1
+    /**
+     * Header title without any duration. The header is always rebuilt from it, so the durations of
+     * earlier taps never pile up.
+     */
+    private var baseTitle: CharSequence = ""
 
     enum class SaveType(@JvmField val value: Int) {
         /**
@@ -72,6 +85,22 @@
 
     companion object {
         private const val ARG_TYPE_SAVE = " ARG_TYPE_SAVE"
+
+        /**
+         * Stands between the title and the pending duration in the header.
+         */
+        private const val DURATION_SEPARATOR = " \u00B7 "
+
+        /**
+         * Size of the pending duration relative to the title. It stays below 1 so that the header
+         * line does not grow when a duration appears.
+         */
+        private const val DURATION_TEXT_SCALE = 0.85f
+
+        /**
+         * Alpha, out of 0xFF, applied to the title colour for the pending duration.
+         */
+        private const val DURATION_TEXT_ALPHA = 0xB3
 
         @JvmStatic
         fun newInstance(type: Int) = TimeSaveBottomSheet().apply {
@@ -103,6 +132,8 @@
         } else if (saveType == SaveType.SAVE_MESSAGE.value) {
             binding.titleText.text = getString(R.string.btn_time_save_message)
         }
+        // remember the plain title before any selection can add a duration to it
+        setUpHeader()
         // model time array
         listTime = resources.getIntArray(R.array.arr_time_save)
         //model adapter
@@ -175,14 +206,75 @@
     }
 
     /**
-     * Example: with initialIndex 2, tapping row 2 hides the button again and tapping row 0 shows
-     * it; selectedIndex is updated in either case.
+     * Example: with initialIndex 2, tapping row 0 shows the button and puts the duration of row 0
+     * beside the title, and tapping row 2 hides the button again and restores the plain title;
+     * selectedIndex is updated in either case.
      */
     override fun onItemSelected(position: Int) {
         // show the save button only when the selection differs from the initial one
-        binding.saveButton.visibility = if (initialIndex != position) {View.VISIBLE} else { View.INVISIBLE }
+        val changed = initialIndex != position
+        binding.saveButton.visibility = if (changed) {View.VISIBLE} else { View.INVISIBLE }
         // assign data
         selectedIndex = position
+        // the header follows the save button
+        if (changed && position in listTime.indices) {
+            showPendingDuration(position)
+        } else {
+            clearPendingDuration()
+        }
+    }
+
+    /**
+     * Prepares the title view for showing a duration. The text itself is not changed here, so the
+     * sheet opens with the plain title.
+     */
+    private fun setUpHeader() {
+        val titleView = binding.titleText
+        baseTitle = titleView.text
+        // One line keeps the list from moving when a duration appears. Truncating in the middle
+        // keeps the duration readable, because it stands at the end of the text.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // Screen readers announce the new header after they finish with the tapped row.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the duration at the given position of listTime as the one that save will apply.
+     */
+    private fun showPendingDuration(position: Int) {
+        // Same formatter as in onSaveClicked, so the header and the confirmation name the duration
+        // in the same words.
+        val duration = AppUtils.formatExpiry(requireContext(), listTime[position])
+        binding.titleText.text = buildPendingTitle(duration)
+        // The state description is read along with the button's own label and does not replace it.
+        ViewCompat.setStateDescription(binding.saveButton, duration)
+    }
+
+    /**
+     * Returns the plain title followed by the duration in smaller, fainter text.
+     */
+    private fun buildPendingTitle(duration: CharSequence): CharSequence {
+        val header = SpannableStringBuilder(baseTitle)
+            .append(DURATION_SEPARATOR)
+            .append(duration)
+        val start = baseTitle.length
+        // currentTextColor ignores spans, so repeated taps do not fade the text further.
+        val color = ColorUtils.setAlphaComponent(binding.titleText.currentTextColor, DURATION_TEXT_ALPHA)
+        header.setSpan(RelativeSizeSpan(DURATION_TEXT_SCALE), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.setSpan(ForegroundColorSpan(color), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    /**
+     * Restores the plain title once there is nothing to save.
+     */
+    private fun clearPendingDuration() {
+        // Setting the same text again could make a screen reader repeat the title.
+        if (!TextUtils.equals(binding.titleText.text, baseTitle)) {
+            binding.titleText.text = baseTitle
+        }
+        ViewCompat.setStateDescription(binding.saveButton, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
